A CustomMetadataAssignmentFilter with an AND or OR group can return assignments that the predicate passed to getInputFilterPredicate rejects. That predicate should restrict every result, whatever groups the filter contains, because callers rely on it to limit the set. How the filter's own conditions combine should stay as it is.

getInputFilterPredicate starts its result as the caller's predicate and-ed with the id conditions, then merges the groups into that same value. This mixes two things: the restriction from outside and the filter's own logic. When no id field is set, isFilterApplied is false and a group replaces the result, taking the caller's predicate with it. When an id field is set, the OR group is or-ed onto the whole, so anything matching an OR child gets in without passing the caller's predicate.

Take a caller's predicate that accepts only id "a". With {OR:[{idIs:"b"}]}, the present code accepts "b" and rejects "a". Once the predicate always applies, neither passes, since nothing satisfies both sides. With {idIs:"a", OR:[{idIs:"b"}]}, the present code accepts both "a" and "b"; afterwards only "a" remains.

I want to collect only the filter's conditions in ret and and the caller's predicate on once, at the return. Making just the replacing branch keep the predicate would cure the first example but leave the second, because the or would still sit outside the restriction. The isFilterApplied switch has to stay: without any id condition ret is always true, and or-ing a group onto that would accept everything. An empty OR list still reduces to always-false, and a filter with nothing set still yields just the caller's predicate.

The children are built with an always-true start predicate, so nesting gives the same answers as before. The same holds for any caller that passes an always-true predicate; CustomMetadataAssignmentResolver keeps a shared instance of this helper, and what it passes still has to be checked. Callers with a real restriction will see fewer results when OR or a group without id fields is used, which is the point. Tests should pin both examples with a restricting predicate, plus the second one with an always-true predicate, where "a" and "b" must both still pass. The comments describing the old behaviour need to follow.

@@ -1,8 +1,8 @@
 /*
  * Turns a CustomMetadataAssignmentFilter into a Predicate over assignments. The id conditions are
- * collected as functions and and-ed onto the caller's predicate. The AND and OR children are then
- * built by recursing into getInputFilterPredicate with an always-true start predicate and are
- * merged into the result.
+ * collected as functions and and-ed together. The AND and OR children are then built by recursing
+ * into getInputFilterPredicate with an always-true start predicate and are merged into the result.
+ * The caller's predicate is and-ed on last, so it restricts every match.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata;
 
@@ -35,10 +35,10 @@
     public Predicate<ICustomMetadataAssignment> getInputFilterPredicate(CustomMetadataAssignmentFilter filter, Predicate<ICustomMetadataAssignment> predicate)
     {
         final List<Function<ICustomMetadataAssignment, Boolean>> funcs = getFilterFunctions(filter);
-        // If no id field is set, an AND or OR group replaces ret instead of joining it, so the
-        // caller's predicate is then not part of the result.
+        // ret holds the filter's own conditions only. If no id field is set it is always-true, so the
+        // first AND or OR group replaces it instead of joining it.
         Boolean isFilterApplied = !funcs.isEmpty();
-        Predicate<ICustomMetadataAssignment> ret = predicate.and(funcs.stream().map(f->(Predicate<ICustomMetadataAssignment>) (e)->f.apply(e)).reduce(t->true, Predicate::and));
+        Predicate<ICustomMetadataAssignment> ret = funcs.stream().map(f->(Predicate<ICustomMetadataAssignment>) (e)->f.apply(e)).reduce(t->true, Predicate::and);
 
         if (filter.getAND().isPresent())
         {
@@ -49,13 +49,14 @@
 
         if (filter.getOR().isPresent())
         {
-            // Example: {idIs:"a", OR:[{idIs:"b"}]} gives (predicate and id=="a") or id=="b". An
+            // Example: {idIs:"a", OR:[{idIs:"b"}]} gives predicate and (id=="a" or id=="b"). An
             // empty OR list reduces to always-false.
             final Predicate<ICustomMetadataAssignment> orPredicate = filter.getOR().get().stream().map(or->getInputFilterPredicate(or, e->true)).reduce(e->false, Predicate::or);
             ret = isFilterApplied ? ret.or(orPredicate) : orPredicate;
             isFilterApplied = true;
         }
 
-        return ret;
+        // Joined last, so that no group can replace or bypass the caller's predicate.
+        return predicate.and(ret);
     }
 }
